Removing a teacher from the collected list does not hold up when the server refuses. The row disappears at once, and if the removal then fails it simply stays gone: the teacher is still collected, but the list says otherwise until the user refreshes by hand, and no message appears. A quick second tap can also remove whichever row slides into place before the first request answers. A refresh or next page arriving in the meantime can bring the half-removed row back. Removal should stay in step with the server: one at a time, with a failure restoring the row and saying so.

Today the delete branch of the item-child click listener calls getDeleteCorT with the row's teacher id and then removes that position from the adapter straight away. deleteCorTObserver only acts when getSuccess() is true: it shows the "取消收藏" toast and calls refresh(). When the result is false nothing happens at all, even though its own comment says a failed removal "leaves the list as it is". That is not what the user sees. The row is already gone locally, so the list is left one row short of what the server holds.

The root cause is that the fragment forgets which row it removed the moment it calls remove. Once the result comes back there is nothing to restore, and nothing tells the fragment that a removal is still in flight. The same gap explains the other two problems. Nothing stops a second delete tap while the first request is out. And teacherCollectObserver has no idea that one of the rows it is about to show is being removed.

I keep the immediate hiding of the row, since that is the responsive behaviour users already get. What changes is that the fragment remembers the removed TeacherCollect and the position it had, in two new fields. A success clears that memory and keeps the existing toast and refresh(). Reloading from page 1 is still the right move there. With page-number paging, dropping one row on the server shifts every later page by one, so the next load-more would otherwise skip a teacher. A failure puts the remembered row back with the adapter's positional addData and shows a short failure message.

I considered not hiding the row until the server confirms, but that makes the screen feel unresponsive. It also leaves the remembered-position bookkeeping just as necessary for the refresh case. Restoring on failure is the smaller departure from what users know. For the failure message I use Toast from the Android platform. The IconToast call needs a drawable, and the only one this code passes to it is a success icon, which would send the wrong signal for a failure.

Matching a result to a row is the awkward part. The delete result carries only a success flag and no teacher id. If two removals were outstanding, I could not tell which one failed. So only one removal may wait at a time. A delete tap while one is pending is refused with a "正在取消收藏，请稍候" toast instead of silently sending a request that could restore the wrong row. A queue in request order would be possible, but it relies on LiveData handing over every result in order. That is probably true for this ViewModel, but I would rather not depend on it.

The removal logic moves into a startRemoval helper that takes the position and the already-cast row from the click listener. The request still sends the teacher id with a null course id, so nothing changes on the wire. The helper stores the pending row before removing it and sending the request, so the result always finds the fields set. The click listener now reads the row once instead of pulling out only its id.

The refresh interaction needs care. While a removal is pending the user can still swipe to refresh, and a load-more can still fire. If the server has not yet dropped the teacher, that page contains it again. Under the present code, setNewData or addData would show the row even though the user just removed it. Inside teacherCollectObserver I therefore pass every incoming page through a filter. The filter drops the pending teacher, compared by teacher id, and moves the remembered position to where that page would have placed it. The offset is 0 for a replacing refresh and the current row count for an appended page. When nothing is pending, the server's list is passed through untouched, so normal loading behaves as before.

The page-end check must not be fooled by this filtering. Today size is taken from the server's list, and a page of fewer than 10 rows ends load-more. I compute size once from teacherList, before filtering, and leave both loadMoreEnd branches reading it. A full page of 10 that happens to contain the pending row still counts as full and keeps load-more open, exactly as now. The empty-view decision is the one place that should use what is actually shown. If a refresh returns only the pending row, size is 1 but nothing is visible, so layout_empty should be installed. That check now asks whether the shown list is empty. When no removal is pending, the shown list is the server's list, so the outcome is the same as before.

Restoring has two edge cases. First, a refresh may have replaced the list since the row was hidden, and the remembered position may now exceed the row count. For example, the row was at 25 on page three and the list now holds ten rows. I clamp the position to the current size, so the row goes back at the end rather than causing an out-of-range insert. Second, the teacher might already be present again, for instance if some path showed it without the filter. Inserting it twice would be worse than not restoring, so the restore checks the adapter's data for the same teacher id first and skips the insert if it finds one. I clear the pending fields before inserting, so a later tap is accepted even if the insert is skipped.

Here is one worked example. Twenty-five rows are loaded across pages 1 to 3, and the user deletes the row at position 7. The server answers with success false. Under the present code the row vanishes and nothing else happens, so the list shows 24 rows while the server still holds 25 collections. Under the new code the row is inserted back at position 7, the list shows 25 rows again, and a "取消收藏失败，请稍后重试" toast explains it.

A second example starts the same way, with the row at position 7 hidden and its removal pending. The user pulls to refresh, and page 1 comes back with that teacher at index 3 because the server has not finished yet. Today the row reappears at 3. With the change it stays hidden, the remembered position becomes 3, and size is still 10, so load-more stays open. A later success refreshes again, and a later failure restores the row at 3.

The comments have to follow the behaviour. The file header now says that a removal hides the row at once, that only one runs at a time, and that a failure puts the row back. The deleteCorTObserver comment no longer claims a failure leaves the list alone, and the empty-view comment speaks of rows shown rather than rows returned. The click listener's comment now points to deleteCorTObserver for the outcome. Two imports come in, ArrayList for the filtered page and Toast for the messages. Nothing callers use changes: setIndex, the public constructor use and the bound view fields stay as they are.

A test should pin down several things. A failed removal restores the row at its original index, and the index is clamped after a shorter refresh. A second delete tap while one is pending sends no request. A page of 10 containing the pending row still ends in loadMoreComplete rather than loadMoreEnd. A refresh returning only the pending row installs the empty view. A successful removal still shows the existing toast and issues a page 1 request with "10" rows.

@@ -3,8 +3,10 @@
  * load-more, removal, and opening of a teacher's page. lastInit builds the list and requests page
  * 1 through a ClassCollectTotalVM scoped to this fragment. teacherCollectObserver then replaces or
  * appends rows according to isLoadMore and currentPage, which refresh and loadMore set before each
- * request. After a successful removal, deleteCorTObserver reloads this list from page 1 itself
- * instead of refreshing sibling fragments through the host.
+ * request. Removing a teacher hides its row at once and asks the server to drop it; only one
+ * removal runs at a time, and freshly loaded pages keep the row hidden meanwhile. After a
+ * successful removal, deleteCorTObserver reloads this list from page 1 itself instead of
+ * refreshing sibling fragments through the host, and after a failed one it puts the row back.
  */
 package cn.com.teltevex.ljxy.favorite.view;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +39,7 @@
 import cn.com.teltevex.mobile.framework.base.widget.recycler.adapter.base.ItemDecoration.DividerItemDecoration;
 import cn.com.teltevex.mobile.framework.base.widget.recycler.adapter.base.animation.ScaleAnimation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,16 +67,28 @@
         myIndex = index;
     }
 
+    /**
+     * The row whose removal is still waiting for its result and the position it would have in
+     * the list; null and -1 while no removal is pending.
+     */
+    private TeacherCollect pendingRemoval;
+    private int pendingRemovalPosition = -1;
+
     //删除收藏的相关数据
     private Observer<ModuleResult<ResultEntity>> deleteCorTObserver = new Observer<ModuleResult<ResultEntity>>() {
         @Override
         public void onChanged(@Nullable ModuleResult<ResultEntity> resultEntityModuleResult) {
             Boolean success = resultEntityModuleResult.data.getSuccess();
-            // A successful removal reloads page 1, so the list is fetched again after the row was
-            // already removed locally; a failed one leaves the list as it is.
+            // The row was hidden as soon as the removal was asked for. A successful removal
+            // reloads page 1 so paging matches the server again; a failed one puts the row back
+            // where it was and tells the user the teacher is still collected.
             if (success) {
+                clearPendingRemoval();
                 IconToast.getToast().ToastShow(getContext(), "取消收藏", R.drawable.ic_success, R.layout.toast_icon_text, R.id.iv_toast_alert, R.id.tv_toast_alert);
                 refresh();
+            } else {
+                restorePendingRemoval();
+                Toast.makeText(getContext(), "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -105,29 +121,32 @@
                 return;
             }
             List<TeacherCollect> teacherList = userCanBuyResult.data.getRows();
-            int size;
+            // size counts every row the server sent, so the page-end checks below are not changed
+            // by a row that is hidden because its removal is still pending.
+            int size = teacherList == null ? 0 : teacherList.size();
+            List<TeacherCollect> shownList;
             if (isLoadMore) {
-                if (teacherList != null && teacherList.size() > 0)
-                    favoriteteacherAdapter.addData(teacherList);
+                shownList = withoutPendingRemoval(teacherList, favoriteteacherAdapter.getData().size());
+                if (shownList != null && shownList.size() > 0)
+                    favoriteteacherAdapter.addData(shownList);
                 // Ten rows is the page size: fewer, such as 4 on page 3, is taken as the end,
                 // while a full page of 10 leaves load-more open.
-                size = teacherList == null ? 0 : teacherList.size();
                 if (size < Integer.parseInt("10"))
                     favoriteteacherAdapter.loadMoreEnd(false);
                 else
                     favoriteteacherAdapter.loadMoreComplete();
             } else {
-                size = teacherList == null ? 0 : teacherList.size();
+                shownList = withoutPendingRemoval(teacherList, 0);
                 // Page 1 replaces all earlier rows, and load-more is re-enabled now that the
                 // refresh is done.
-                favoriteteacherAdapter.setNewData(teacherList);
+                favoriteteacherAdapter.setNewData(shownList);
                 favoriteteacherAdapter.setEnableLoadMore(true);
                 sr_favoriteteacher.setRefreshing(false);
                 if (size < Integer.parseInt("10")) {
                     favoriteteacherAdapter.loadMoreEnd(true);
-                    // layout_empty is set as the empty view only the first time a refresh returns
-                    // 0 rows, and it is kept afterwards.
-                    if (size == 0 && favoriteteacherAdapter.getEmptyView() == null) {
+                    // layout_empty is set as the empty view only the first time a refresh leaves
+                    // no row to show, and it is kept afterwards.
+                    if ((shownList == null || shownList.isEmpty()) && favoriteteacherAdapter.getEmptyView() == null) {
                         favoriteteacherAdapter.setEmptyView(layout_empty);
                     }
                 } else {
@@ -215,14 +234,12 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     //点击删除按钮时取消收藏该教师
-                    String teacherId = ((TeacherCollect) adapter.getData().get(position)).getTeacherId();
+                    TeacherCollect teacher = (TeacherCollect) adapter.getData().get(position);
                     switch (view.getId()) {
                         case R.id.delete_teahcerfavorite:
-                            // The delete request sends the teacher id with a null course id. The
-                            // row is removed locally at once, and deleteCorTObserver later reloads
-                            // the list.
-                            classCollectTotalVM.getDeleteCorT(null, teacherId, LJXYGlobalVariables.getInstance().getUser().getId());
-                            favoriteteacherAdapter.remove(position);
+                            // The row is hidden at once and deleteCorTObserver settles it: a
+                            // success reloads the list, a failure puts the row back.
+                            startRemoval(position, teacher);
                             break;
                         default:
                             break;
@@ -266,4 +283,76 @@
         classCollectTotalVM.getTeacherCollect(currentPage + "", "10", LJXYGlobalVariables.getInstance().getUser().getId());
     }
 
+    /**
+     * 取消收藏
+     */
+    private void startRemoval(int position, TeacherCollect teacher) {
+        // The delete result carries no teacher id, so a second request could not be matched to
+        // its row; only one removal may wait for its result at a time.
+        if (pendingRemoval != null) {
+            Toast.makeText(getContext(), "正在取消收藏，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Remembered before the request goes out, so the result always finds it. The request
+        // sends the teacher id with a null course id.
+        pendingRemoval = teacher;
+        pendingRemovalPosition = position;
+        favoriteteacherAdapter.remove(position);
+        classCollectTotalVM.getDeleteCorT(null, teacher.getTeacherId(), LJXYGlobalVariables.getInstance().getUser().getId());
+    }
+
+    /**
+     * Puts the row of a failed removal back at its remembered position, clamped to the current
+     * row count, unless a reload has already brought the same teacher back.
+     */
+    private void restorePendingRemoval() {
+        TeacherCollect teacher = pendingRemoval;
+        int position = pendingRemovalPosition;
+        clearPendingRemoval();
+        if (teacher == null || containsTeacher(teacher.getTeacherId())) {
+            return;
+        }
+        position = Math.min(Math.max(position, 0), favoriteteacherAdapter.getData().size());
+        favoriteteacherAdapter.addData(position, teacher);
+    }
+
+    private void clearPendingRemoval() {
+        pendingRemoval = null;
+        pendingRemovalPosition = -1;
+    }
+
+    /**
+     * Drops the row whose removal is still pending from a freshly loaded page, so it does not
+     * come back while the server handles the request. Its remembered position moves to where the
+     * page would have put it; offset is the number of rows shown before the page.
+     */
+    private List<TeacherCollect> withoutPendingRemoval(List<TeacherCollect> teacherList, int offset) {
+        if (pendingRemoval == null || teacherList == null) {
+            return teacherList;
+        }
+        List<TeacherCollect> shownList = new ArrayList<>();
+        for (int i = 0; i < teacherList.size(); i++) {
+            TeacherCollect teacher = teacherList.get(i);
+            if (isSameTeacher(teacher, pendingRemoval.getTeacherId())) {
+                pendingRemovalPosition = offset + shownList.size();
+            } else {
+                shownList.add(teacher);
+            }
+        }
+        return shownList;
+    }
+
+    private boolean containsTeacher(String teacherId) {
+        for (Object item : favoriteteacherAdapter.getData()) {
+            if (isSameTeacher((TeacherCollect) item, teacherId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameTeacher(TeacherCollect teacher, String teacherId) {
+        return teacherId != null && teacher != null && teacherId.equals(teacher.getTeacherId());
+    }
+
 }
